An attack event carries the monster's total and remaining blood only as text, so any screen drawing a health bar must parse both, guard against bad text and work out the ratio itself. Let the event report the remaining blood as a whole percentage from 0 to 100. A monster with blood left must never show as 0, and unusable values must be distinguishable from an empty bar.

The total and remaining blood are both protected strings, and the comment above them says outright that no arithmetic happens here and that callers who parse them must cope with text that is not a number. What a viewer of a fight most likely wants from this pair is how full the bar is, and that needs both values together. Leaving it to callers means each one repeats the parsing and the division, and each decides separately what a zero total means.

I want one method on the event that answers this, placed next to the blood accessors. Changing the two fields to numeric types looks tidier but is not compatible: the attachment code puts getMonsterTotalBlood() and getMonsterRemainBlood() straight into its outgoing data, so a type change would alter what is sent. The strings therefore stay as they are and the number is derived on demand. I call the method calculateRemainBloodPercent rather than giving it a get prefix, because a serializer that works from getters would otherwise pick it up as an extra property. Whether any such serializer is applied to this class still has to be checked, but the name costs nothing.

With a total of "3000" and a remainder of "1000", the event today offers only those two strings; the new method gives 33, since the fraction is dropped. With "1000" and "4" the plain result would be 0.4, which truncates to 0 and makes a living monster look dead, so any positive remainder is raised to at least 1. A remainder of zero or below gives 0, and one equal to or above the total gives 100, so overkill or inconsistent data cannot push a bar outside its range.

Some inputs have no honest answer: either string is null, either is not a whole number, or the total is zero or negative. Returning 0 there would be read as a defeated monster, and throwing would put the burden back on the caller, so these cases return -1 through a named constant, BLOOD_PERCENT_UNKNOWN. Surrounding spaces are trimmed before parsing. Decimal text such as "99.5" counts as unknown; I parse as long because blood is probably sent in whole points. Multiplying by 100.0 moves the calculation to double, so a large remainder cannot overflow on the way.

The comment on the blood fields has to change too, since its claim about arithmetic would no longer hold; the remark that "10" and "010" differ under equals stays. Tests should pin down 33 for the first example, 1 for the second, 0 for a remainder of "0" or "-5", and 100 for a remainder above the total. They should also expect the unknown value for null, for empty text, for "abc" and for a total of "0", and confirm that both string getters return their text untouched after the call.

@@ -23,8 +23,14 @@
     protected String monsterName;
 
     /**
-     * The blood values are strings, so equals treats "10" and "010" as different and no arithmetic
-     * happens here; callers that parse them must handle text that is not a number.
+     * Returned by calculateRemainBloodPercent when the blood values give no usable percentage.
+     */
+    public static final int BLOOD_PERCENT_UNKNOWN = -1;
+
+    /**
+     * The blood values are strings, so equals treats "10" and "010" as different. Only
+     * calculateRemainBloodPercent reads them as numbers; callers that parse them on their own must
+     * handle text that is not a number.
      */
     protected String monsterTotalBlood;
     protected String monsterRemainBlood;
@@ -108,6 +114,30 @@
 
     public void setMonsterRemainBlood(String monsterRemainBlood) {
         this.monsterRemainBlood = monsterRemainBlood;
+    }
+
+    /**
+     * Remaining blood as a whole percentage of the total, from 0 to 100, rounded down. A monster
+     * with any blood left gets at least 1, so 0 always means that none remains. Returns
+     * BLOOD_PERCENT_UNKNOWN if either value is missing or not a whole number, or if the total is
+     * not positive. Not named as a getter, so that it is not taken for a property of the event.
+     */
+    public int calculateRemainBloodPercent() {
+        if (monsterTotalBlood == null || monsterRemainBlood == null) return BLOOD_PERCENT_UNKNOWN;
+
+        long total;
+        long remain;
+        try {
+            total = Long.parseLong(monsterTotalBlood.trim());
+            remain = Long.parseLong(monsterRemainBlood.trim());
+        } catch (NumberFormatException e) {
+            return BLOOD_PERCENT_UNKNOWN;
+        }
+
+        if (total <= 0) return BLOOD_PERCENT_UNKNOWN;
+        if (remain <= 0) return 0;
+        if (remain >= total) return 100;
+        return Math.max(1, (int) (remain * 100.0 / total));
     }
 
     public String getMonsterStatus() {
